Pages shown through HotGoodsViewPager have no titles. Its adapter never supplies one, so a tab layout or title strip attached to the pager gets blank labels, and each screen has to label its tabs by hand and keep them in page order.

Let setViews optionally take a list of titles alongside the pages, rejecting lists of different sizes with an IllegalArgumentException. Also let callers change one title later through setPageTitle(position, title), with attached title views picking it up. It should fail clearly when no pages are set or the position is out of range. Existing two-argument calls must keep working, untitled.

The pager's setViews takes a FragmentManager and a list of BasePager, wraps the list in the inner PagerAdapter and installs it. That adapter extends FragmentStatePagerAdapter and answers which fragment sits at a position and how many pages there are. It says nothing about what a page is called. The library's base adapter has a hook for that, getPageTitle, and its default answer is null for every position.

That default is the cause of the gap. A TabLayout set up with a ViewPager, or a PagerTitleStrip placed inside one, asks the adapter for each label. With three pages installed today, getCount returns 3 and getPageTitle returns null for 0, 1 and 2, so the strip has the right number of entries and no text in any of them. A screen can only work around this by writing labels onto the tabs itself, in an order that has to match the fragment list by hand.

The titles belong in the adapter, because the adapter is what title views query and because it is replaced whenever setViews runs. If I kept them in a field on the view instead, a second setViews call with different pages could leave the previous labels behind unless I remembered to clear them. Holding them in the adapter ties their lifetime to the pages they describe, and no clearing code is needed.

For the entry point I prefer an overload of setViews with a third parameter over changing the existing signature. HotGoodsViewPager is the type of the hotPager field in two layout bindings and the superclass of CommonViewPager, so the two-argument method has to stay exactly as callable as it is. It keeps its single line, and pages installed through it simply start without titles, which is what a title view gets from them now. Asking each BasePager for its own title would be another route, but that pushes the feature into the fragment class and into every subclass of it, when the pairing of page and position is already made here.

Inside the adapter I use a SparseArray keyed by position rather than a second list. A lookup for a position with no entry gives null, which is precisely the base class answer for an untitled page, so getPageTitle is a single return with no size check. It also means a pager set up without titles can still be given one for page 2 alone, without padding positions 0 and 1 first. Copying the entries out of the caller's list has another benefit: changing one title later does not write into a list the caller owns and may have made immutable.

A length mismatch between the two lists is a programming mistake, so the overload checks for it before building anything. With three pages and the titles "Day", "Week" and "Month", position 1 reports "Week". With the same three pages and only two titles, the call throws an IllegalArgumentException saying it got 2 titles for 3 pages, and the adapter already installed stays in place. Quietly leaving the last tab blank would reproduce the symptom I am trying to remove. A null element in the titles list is still accepted and leaves that one page untitled.

Labels are often not fixed for the life of a screen, for instance when they carry a count. Calling setViews again just to alter a word would throw away the adapter and start over, so a separate setPageTitle is worthwhile. It stores the new text and then calls notifyDataSetChanged, which is the signal attached title views use to read titles again. With the three titles above, setPageTitle(1, "Week (4)") makes position 1 report "Week (4)" and leaves 0 and 2 alone.

That notification also reaches the pager itself. The page count and order come from the caller's own list, so if the caller has altered that list since installing it, the notification makes the pager look at the new count too. That is the normal contract of the adapter, and where the list is unchanged no page is asked to move, since nothing here overrides the default item position answer.

Two misuse cases need a definite result in setPageTitle. Before any setViews call getAdapter returns null, and a subclass or caller could in principle have installed some other adapter. An instanceof test covers both, and the method throws an IllegalStateException that says setViews must come first. A position below zero or at or beyond the page count gets an IndexOutOfBoundsException, because a sparse map would otherwise accept position 7 of 3 silently and the label would never appear anywhere.

A test should pin down that the two-argument form reports null titles, that the three-argument form reports each title at its own position, and that mismatched sizes throw while the previous adapter survives. It should also check that setPageTitle fires a registered data set observer and does not alter the caller's list, and that positions -1 and 3 are refused for three pages. The class comment needs a sentence on titles as well, since it describes the page list as live and the titles deliberately are not.

@@ -2,12 +2,14 @@
  * Pages through a caller-supplied list of BasePager fragments. setViews wraps the list in a
  * FragmentStatePagerAdapter subclass and installs it, and setPagerListener forwards only
  * page-selection events to an OnPagerListener. The adapter reads the list directly, so its size
- * and order decide the page count and which fragment each position shows.
+ * and order decide the page count and which fragment each position shows. Page titles are
+ * optional; the adapter keeps its own copy of them and serves them to attached title views.
  */
 package com.renvelia.collage.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,14 +38,35 @@
 
     /**
      * Replaces any previous adapter; each BasePager is its own page fragment, so position n shows
-     * pagers.get(n).
+     * pagers.get(n). The pages start without titles.
      */
     public void setViews(FragmentManager fragmentManager, List<BasePager> pagers) {
         setAdapter(new HotGoodsViewPager.PagerAdapter(fragmentManager, pagers));
     }
 
+    /**
+     * Same as the two-argument form, but position n also gets the title titles.get(n). The titles
+     * are copied, so later changes to that list have no effect; use setPageTitle for those.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setViews(FragmentManager fragmentManager, List<BasePager> pagers,
+                         List<? extends CharSequence> titles) {
+        if (titles.size() != pagers.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                    + pagers.size() + " pages");
+        }
+        HotGoodsViewPager.PagerAdapter adapter =
+                new HotGoodsViewPager.PagerAdapter(fragmentManager, pagers);
+        for (int i = 0; i < titles.size(); i++) {
+            adapter.titles.put(i, titles.get(i));
+        }
+        setAdapter(adapter);
+    }
+
     class PagerAdapter extends FragmentStatePagerAdapter {
         private final List<BasePager> pagers;
+        private final SparseArray<CharSequence> titles = new SparseArray<>();
 
         PagerAdapter(FragmentManager fm, List<BasePager> pagers) {
             super(fm);
@@ -61,12 +84,39 @@
         }
 
         /**
+         * Returns null for a page that has no title.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        /**
          * Does nothing, so the superclass neither removes nor saves state for a fragment that
          * leaves the pager's window.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
+    }
+
+    /**
+     * Changes the title of one page and notifies attached title views; null removes the title.
+     *
+     * @throws IllegalStateException     if no pages have been installed with setViews
+     * @throws IndexOutOfBoundsException if there is no page at position
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (!(getAdapter() instanceof HotGoodsViewPager.PagerAdapter)) {
+            throw new IllegalStateException("setViews must be called before setPageTitle");
+        }
+        HotGoodsViewPager.PagerAdapter adapter = (HotGoodsViewPager.PagerAdapter) getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + adapter.getCount());
+        }
+        adapter.titles.put(position, title);
+        adapter.notifyDataSetChanged();
     }
 
     /**
